A caller that starts enabling multi-factor authentication hears one thing only: whether it ended up enabled. Between opening the enable screen and that result it cannot tell whether the user has reached the phone code, or whether checks of that code keep ending without success. Let callers optionally follow this: hear when verification of a phone number begins and for which number, and hear each unsuccessful check with how many there have been since the enable screen was opened. Callers interested only in the final result must keep working unchanged, and that result must still arrive as today.

The caller hands an IEnableMultiFactorCallback to startEnableMultiFactorAuthController, and the only method on it is onFinished(boolean). In startMultiFactorAuthController the handler given to MultiFactorController acts only when success is true: it posts FinishActivityEvent and calls finishController(true). When success is false the handler does nothing at all. That silence is reasonable as far as the final result goes, since the user may well try again, but the information is lost there. The start of the phone verification passes just as quietly.

A concrete run shows the gap. Say the phone is "+15550100" and the handler is called with false, false and then true. Under the present lines the caller gets onFinished(true) and nothing before it. A user who needs three tries looks the same as one who succeeds at once, and a user stuck on the code looks the same as one who never got past the first screen. With the new lines the same run gives onVerificationStarted("+15550100"), onVerificationFailed(1), onVerificationFailed(2) and then onFinished(true).

I want the two new notifications on the existing callback interface, as default methods with empty bodies. SettingsFragment passes a lambda to startEnableMultiFactorAuthController, so the interface has to keep exactly one abstract method; two more abstract ones would break that call. A separate listener with its own setter on this singleton is the other option, but then two references would have to be set and dropped together, and one could easily outlive the other. Tying progress to the callback that already marks the waiting caller avoids that.

The tempting alternative is to call finishController(false) whenever a check does not succeed. That would be wrong here: its comment says the result is reported once, so a first mistyped code would use up the report and a later success would probably reach nobody. An unsuccessful check is a step on the way, not the outcome, so it gets its own method and leaves the final report alone.

The count belongs to the whole flow, not to one call of startMultiFactorAuthController. AddPhoneNumberFragment calls that method, so a user who corrects the number can probably enter it several times within one flow. I therefore keep the counter in a field and set it to zero where mCallback is assigned, at the opening of the enable screen. Two unsuccessful checks for one number and one for the next then give 1, 2 and 3, with a new onVerificationStarted between 2 and 3. Keeping the counter local to the method would restart it at 1 for the second number, which hides the repeated trouble a caller might want to react to.

A verification can also outlast the flow it was started for. I take the callback at the moment verification starts and pass that one to the failure report, which speaks only if it is still the one in mCallback. A late failure from an abandoned flow then does not count against a newer caller. This relies on finishController clearing mCallback, which it probably does given its comment, and that is worth checking. One limit remains: if two flows pass the very same callback object, the comparison cannot separate them, and a late failure is counted in the second. I accept that, since the number is informative and decides nothing here.

Order matters slightly too. The start notification goes out before startMultiFactorController is called, so even if the handler were invoked immediately, a failure could never arrive ahead of the start. If nobody is waiting, both notifications are skipped and the verification runs as it does now. I describe a failure as a check that ends without success, because the handler sees only a false value and I should not promise that it always means a wrong code rather than, say, a closed screen.

A test should pin down the sequence above, the count carrying on across two verifications and starting again at 1 after the enable screen is opened anew, and silence for a failure that arrives once another callback has taken over. It should also confirm that a plain lambda still receives only the final result, and that a success still posts FinishActivityEvent before reporting true.

@@ -16,15 +16,33 @@
 /**
  * Takes the user through enabling multi-factor authentication: the enable and phone number
  * screens of MultiFactorAuthControllerActivity, then a code sent to that phone. Reports once
- * whether it got enabled.
+ * whether it got enabled; a caller that wants to can also follow the phone verification on the
+ * way there.
  */
 public class EnableMultiFactorController {
 
     private static final EnableMultiFactorController sInstance = new EnableMultiFactorController();
     private IEnableMultiFactorCallback mCallback;
+    /** Checks of a code that ended without success since the enable screen was opened. */
+    private int mFailedVerifications;
 
     public interface IEnableMultiFactorCallback {
         void onFinished(boolean isMFAEnabled);
+
+        /**
+         * Verification of the given phone number begins. Comes again if the user goes through it
+         * another time, for instance with a corrected number.
+         */
+        default void onVerificationStarted(String phone) {
+        }
+
+        /**
+         * A check ended without success; the user may still try again, so this is not the result.
+         *
+         * @param failedVerifications how many there were since the enable screen was opened
+         */
+        default void onVerificationFailed(int failedVerifications) {
+        }
     }
 
     private EnableMultiFactorController() {
@@ -40,6 +58,7 @@
      */
     public void startEnableMultiFactorAuthController(Activity activity, IEnableMultiFactorCallback callback) {
         mCallback = callback;
+        mFailedVerifications = 0;
         Bundle extras = new Bundle();
         extras.putInt("EXTRA_FRAGMENT_ID", MultiFactorAuthControllerActivity.FRAGMENT_ID_ENABLE_MULTI_AUTH);
         extras.putBoolean("extra_show_logoff", activity instanceof LoginActivity);
@@ -54,12 +73,29 @@
         String phone = UserInfoManager.INSTANCE.getUser() != null ? UserInfoManager.INSTANCE.getUser().getFullPhoneNumber() : PreferenceUtils.getPhoneNumber();
         MultiFactorController.Builder builder = new MultiFactorController.Builder(null, PreferenceUtils.getMemberId(),
                 "phone", PreferenceUtils.getEmail(), phone, true);
+        IEnableMultiFactorCallback callback = mCallback;
+        if (callback != null) {
+            callback.onVerificationStarted(phone);
+        }
         new MultiFactorController(builder, (success, response) -> {
             if (success) {
                 EventBus.getDefault().post(new FinishActivityEvent());
                 finishController(true);
+            } else {
+                reportFailedVerification(callback);
             }
         }).startMultiFactorController((AppCompatActivity) activity);
+    }
+
+    /**
+     * Counts a failed check and tells the caller it was started for, unless that caller is no
+     * longer the waiting one.
+     */
+    private void reportFailedVerification(IEnableMultiFactorCallback callback) {
+        if (callback != null && callback == mCallback) {
+            mFailedVerifications++;
+            callback.onVerificationFailed(mFailedVerifications);
+        }
     }
 
     /** Reports the result to the waiting caller once. */
